The way an event's status travels through a Parcel is spelled out twice in ScheduledEvent: once where the record is read and once where it is written. The rule that the two must match, and the warning about renaming NEW or DELETE, live only in comments spread over the class. Someone who changes one side can easily miss the other. Please settle the parcel form of the status in a single place that covers both directions, next to the constants it depends on. Parcel contents, field order, exceptions and the public API must stay exactly as they are.

The status is the only field of this record that needs a conversion on its way through a Parcel. The title and note go in with writeString and come back with readString, but the status goes in as status.name() and comes back through EventStatus.valueOf(in.readString()). That is one small encoding with two halves, and each half is written inline in a different member of the outer class.

Because the halves are apart, the explanation is spread out too. The header says that the status crosses as its constant name and that both members must agree on constant names. The constructor carries the warning that renaming NEW or DELETE breaks parcels holding the earlier name, and writeToParcel mentions the status name again. Yet someone about to rename a constant is looking at the enum, and the enum says nothing about any of this. The constraint is documented everywhere except where it would be broken.

So I want EventStatus to own its parcel form. It gets a readFrom that takes the string from the parcel and resolves it, and a writeTo that writes name(). They sit directly under the constants, with the renaming warning on the reading side. The Parcel constructor and writeToParcel then only say where the status falls in the sequence, which really is their business. The header can shrink to the same division: field order belongs to the record, the status form belongs to the enum.

I considered writing the ordinal or giving each constant an explicit code, which would loosen the tie to the names. That changes what is in the parcel, and anything still holding the earlier form would no longer read back, so it is not a refactoring. I also considered two private helpers on ScheduledEvent itself. They would remove the inline conversion but still leave the warning away from the constants. Keeping both new methods private is enough, since an outer class may call private members of its nested enum, and nothing is added to the API that other code could start to lean on.

Take an event with status DELETE. Today writeToParcel puts the string "DELETE" after the note, and the constructor reads that string and gets EventStatus.DELETE from valueOf. With the new lines, writeTo runs on the DELETE constant, name() gives "DELETE", the same string lands in the same position, and readFrom hands it to the same valueOf. A parcel written before the change therefore reads back afterwards, and the other way round.

The failing cases have to keep their shape as well. If the string were "ARCHIVE", valueOf throws IllegalArgumentException now and still does from inside readFrom. If the status was never set, status.name() throws NullPointerException after the title and note have been written, and status.writeTo(dest) throws the same exception at the same point. I am deliberately not adding a default here: the code that handles scheduled items already falls back to NEW when getStatus() returns null, and silently writing NEW would be a change of behaviour rather than a tidy-up.

Some comments become false and have to move along. The no-argument constructor says that writeToParcel calls name() on the status, which will be true only indirectly, so it should mention writeTo instead. The note in writeToParcel about three longs and two strings is still useful, because field order is still shared by two members, but it should end with the status rather than the status name. The enum's own valueOf is untouched, so callers that build a status from an action string with it go on working.

A test should pin the format and not just the round trip, since a round trip would also pass if both halves changed together. I would write an event with each of NEW and DELETE, rewind the parcel, read three longs and two strings by hand, and check that the next string is the constant name. Beside that, a parcel with an unknown name should still give IllegalArgumentException, and an event without a status should still give NullPointerException when written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an event with start, end and update times, a title, a note and a NEW or
- * DELETE status. The status crosses the Parcel as its enum constant name and is turned back with
- * valueOf. The Parcel constructor and writeToParcel must therefore agree on both field order and
- * constant names.
+ * DELETE status. The Parcel constructor and writeToParcel must agree on field order. The form in
+ * which the status crosses the Parcel is settled in EventStatus, whose readFrom and writeTo hold
+ * both directions.
  */
 package com.valvavo.data;
 
@@ -19,11 +19,27 @@
 
     public enum EventStatus {
         NEW,
-        DELETE
+        DELETE;
+
+        /**
+         * Reads a status that writeTo has put in the parcel. valueOf throws
+         * IllegalArgumentException for a name that matches no constant, so renaming NEW or DELETE
+         * breaks reading parcels that hold the earlier name.
+         */
+        private static EventStatus readFrom(Parcel in) {
+            return valueOf(in.readString());
+        }
+
+        /**
+         * Writes this status as its constant name, the single string that readFrom expects.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(name());
+        }
     }
 
     /**
-     * Leaves status null; set it before calling writeToParcel, which calls name() on it.
+     * Leaves status null; set it before calling writeToParcel, which calls writeTo on it.
      */
     public ScheduledEvent() {
 
@@ -35,9 +51,7 @@
         updateTime = in.readLong();
         title = in.readString();
         note = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so renaming
-        // NEW or DELETE breaks reading parcels that hold the earlier name.
-        status = EventStatus.valueOf(in.readString());
+        status = EventStatus.readFrom(in);
     }
 
     @Override
@@ -47,8 +61,8 @@
         dest.writeLong(updateTime);
         dest.writeString(title);
         dest.writeString(note);
-        // Same order as the Parcel constructor: three longs, two strings, then the status name.
-        dest.writeString(status.name());
+        // Same order as the Parcel constructor: three longs, two strings, then the status.
+        status.writeTo(dest);
     }
 
     public void setStartTime(long startTime) {
